The option symbol converter accepts expiry dates and strikes that cannot be real, and it quietly produces wrong output for them. A month of 00 or 13 gets past the pattern and turns into a month code outside the call and put ranges. Impossible days such as 02/30 or 04/31 are also accepted. A strike with no digits, or one with a bare trailing or leading dot, gives output like ".0", "105." or ".5". These inputs should be rejected with a clear LAST_EXCEPTION message, or normalized the same way as ordinary strikes, so downstream systems never receive malformed symbols.

The class matches the input against one regular expression. The regex checks the shape of the symbol but not what the values mean. The month, day and year groups are each just two digits, so "00", "13" and "99" all match as months and any two digits match as a day. The strike group is [0-9]*([\.][0-9]*)?, which matches the empty string, a lone dot, "105." and ".5". Once the match succeeds, the only extra check is the five-character limit on the root. Everything else goes straight into the output.

For the month, the problem shows in the month code. The code computes (char)(0x41 - 1 + mm + (call ? 0 : 12)). Month 13 on a call gives 'M', which is the code a January put should get. So "XYZ 13/15/24 C100" comes out as XYZ\24M15\100.0, a valid-looking symbol for a different contract. Month 00 on a call gives '@', and month 13 on a put gives 'Y'. The day is pasted into the output as-is, so "02/30/24" and "04/31/24" yield symbols for dates that do not exist.

For the strike, the old normalization only splits on the dot when there is one. "C" produces an empty strike and the else branch turns it into ".0". "C." produces "." because the part before the dot and the decimal are both empty. "C105." produces "105.": temp is empty, decimal stays empty, and the dot is put back. "C.5" produces ".5" with no whole part. None of these matches the "105.0" or "105.5" form the rest of the converter produces.

I want two things. First, an expiry that is not a real calendar date should be rejected. Second, strike handling should reject a strike with no digits and normalize the dot edge cases. I will put each piece in its own small private static helper, so that process keeps its plain sequence of check, set LAST_EXCEPTION, return false. The existing failures already work that way, and the new ones should look the same to whoever reads the header field.

I could tighten the regex itself, for example restricting the month to (0[1-9]|1[0-2]) and requiring at least one strike digit. That handles the month range, but it cannot know that February has 28 or 29 days or that April has 30. It would also fold several distinct problems into the single generic "isn't in the expected format" message. Checking after the match keeps the pattern readable and lets each failure carry its own explanation. I will leave the pattern as it is.

For the date, I will use java.time.YearMonth from the standard library. YearMonth.of(2000 + yy, month).isValidDay(day) covers month lengths and leap years, and returns false for day 0. YearMonth.of throws for months outside 1 to 12, so I check the month range first and return false before reaching it. Reading the two-digit year as 20YY is an assumption. It matters only for the leap-year rule, and for 2000 to 2099 every year divisible by four is a leap year, so that check is right for any listed expiry this converter would see. With the month bounded to 1 to 12, the comment saying calls map to A-L and puts to M-X becomes true in every case instead of only most cases.

The new strike helper takes group 6 and splits it into a whole part and a fraction at the dot. The regex allows at most one dot, so indexOf and the old lastIndexOf agree. If both parts are empty, the helper returns null and process reports that the strike has no digits. An empty whole part becomes "0", so ".5" now gives "0.5". An empty fraction yields whole + ".0", which covers both "105" and "105." and gives "105.0" for each. Otherwise the existing trimming applies unchanged: cut the fraction to three digits, drop one trailing zero from a three-character result, then one from a two-character result. I keep those two conditions exactly as written, so "105.500" still becomes "105.5", "105.00" becomes "105.0", "105.1234" becomes "105.123" and "105.25" stays as it is. The long comment about that trimming moves onto the helper, extended to cover the empty and leading-dot cases. The old inline block, including its local decimal variable, goes away.

Order inside process matters a little. The root-length check stays first, so its message is unchanged for a too-long root. Next comes the expiry check, then the strike, and only then the month code and output. The strike now has to be normalized before the month code is computed rather than after, but neither depends on the other, so nothing changes for valid inputs. For example, "SPX 03/15/24 P4500" still gives SPX\24O15\4500.0, and the example comment stays accurate.

The new messages follow the wording of the existing root-length message. Each starts with "The OPRA symbol isn't in the expected format" and adds a parenthetical reason: "the expiry date is not a valid date" or "the strike price has no digits". Anything that matches on the prefix of LAST_EXCEPTION keeps working. The missing-field and no-match messages are untouched. The class header comment also needs to list the two new rejection reasons next to the root length.

Callers will notice several changes. Inputs with an impossible month or day now make process return false where they used to return true with a bogus symbol. A strike of "" or "." is now rejected. "105." now yields "105.0" and ".5" yields "0.5". Valid symbols produce exactly the same output. The setters, the constructor and setBusinessDay keep their signatures, which matters because this filter is probably configured by property name from outside.

Tests should pin these cases down. "XYZ 13/15/24 C100", "XYZ 00/15/24 P100", "XYZ 02/30/24 C100" and "XYZ 04/31/24 C100" are rejected with the expiry message. "XYZ 02/29/24 C100" is accepted as XYZ\24B29\100.0, while "XYZ 02/29/23 C100" is rejected. "XYZ 01/15/24 C" and "XYZ 01/15/24 C." fail with the strike message. "XYZ 01/15/24 C105." gives XYZ\24A15\105.0, and "XYZ 01/15/24 P.5" gives XYZ\24M15\0.5. There should also be a regression sweep over the existing trimming examples, plus "105.100" becoming "105.1" and "105.000" becoming "105.0".

@@ -3,7 +3,8 @@
  * strike) into a backslash-delimited form: the root, then the two-digit year, a month letter and
  * the day, then a normalized strike. The regex is compiled once in the constructor, and the input
  * and output field names come from setters. A missing field, a value that does not match, or a
- * root longer than five characters sets LAST_EXCEPTION and makes process return false.
+ * root longer than five characters, an expiry that is not a real calendar date, or a strike with
+ * no digits sets LAST_EXCEPTION and makes process return false.
  */
 package com.elratix.integration.enrich.symbology;
 
@@ -11,6 +12,7 @@
 import com.elratix.integration.data.HeaderFields;
 import com.elratix.integration.transform.filters.DataEventFilter;
 
+import java.time.YearMonth;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,31 +76,28 @@
             return false;
         }
 
-        String strikePrice = m.group(6);
+        // The month must be 1-12 so the month code stays inside A-X, and the day must exist in
+        // that month; two-digit years are read as 20YY, so 02/29 is only accepted in leap years.
+        if (!isValidExpiry(mm.intValue(), Integer.parseInt(dd), Integer.parseInt(yy))) {
+
+            data.setHeaderField(HeaderFields.LAST_EXCEPTION,
+                    "The OPRA symbol isn't in the expected format (the expiry date is not a valid date).");
+
+            return false;
+        }
+
+        String strikePrice = normalizeStrike(m.group(6));
+        if (strikePrice == null) {
+
+            data.setHeaderField(HeaderFields.LAST_EXCEPTION,
+                    "The OPRA symbol isn't in the expected format (the strike price has no digits).");
+
+            return false;
+        }
 
         // 0x41 - 1 + n maps n = 1 to 'A'. Calls use the month directly (A-L) and puts add 12
         // (M-X), so a March put gives 'O'.
         char monthCode           = (char) (0x41 -1 + (mm.intValue() + (cORp.equals("C") ? 0 : 12)));
-
-        // pad with decimal
-        String decimal = "";
-        // The fractional part is cut to three digits, then one trailing zero is dropped from a
-        // three-digit result and then from a two-digit one: "105.500" becomes "105.5", "105.00"
-        // becomes "105.0", "105.1234" becomes "105.123", and "105.25" is unchanged.
-        if (strikePrice.contains(".")) {
-            String temp = strikePrice.substring(strikePrice.lastIndexOf(".") + 1);
-            decimal = temp.substring(0, Math.min(temp.length(), 3));
-            if (decimal.length() == 3 && decimal.lastIndexOf("0") == 2) {
-                decimal = decimal.substring(0,2);
-            }
-            if (decimal.length() == 2 && decimal.lastIndexOf("0") == 1) {
-                decimal = decimal.substring(0,1);
-            }
-            strikePrice = strikePrice.substring(0, strikePrice.lastIndexOf(".")) + "." + decimal;
-        } else {
-            // A strike with no dot gets ".0" appended, so "105" becomes "105.0".
-            strikePrice = strikePrice + ".0";
-        }
 
         // Example: "SPX 03/15/24 P4500" gives SPX\24O15\4500.0.
         data.setDataField(outputSymbolFieldName,
@@ -107,6 +106,50 @@
         return true;
     }
 
+    /*
+     * Checks that the expiry is a real calendar date. The month must be 1-12 so that the month
+     * code stays within A-X, and the day must exist in that month of year 2000 + yy.
+     */
+    private static boolean isValidExpiry(int month, int day, int yy) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return YearMonth.of(2000 + yy, month).isValidDay(day);
+    }
+
+    /*
+     * Normalizes the strike captured after the C or P. Returns null when it has no digits at all
+     * ("" or "."). A missing whole part becomes "0", so ".5" gives "0.5". A strike with no
+     * fractional digits gets ".0", so "105" and "105." both give "105.0". Otherwise the fractional
+     * part is cut to three digits, then one trailing zero is dropped from a three-digit result and
+     * then from a two-digit one: "105.500" becomes "105.5", "105.00" becomes "105.0", "105.1234"
+     * becomes "105.123", and "105.25" is unchanged.
+     */
+    private static String normalizeStrike(String strikePrice) {
+        int dot = strikePrice.indexOf('.');
+        String whole    = dot < 0 ? strikePrice : strikePrice.substring(0, dot);
+        String fraction = dot < 0 ? "" : strikePrice.substring(dot + 1);
+
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        if (fraction.isEmpty()) {
+            return whole + ".0";
+        }
+
+        String decimal = fraction.substring(0, Math.min(fraction.length(), 3));
+        if (decimal.length() == 3 && decimal.lastIndexOf("0") == 2) {
+            decimal = decimal.substring(0,2);
+        }
+        if (decimal.length() == 2 && decimal.lastIndexOf("0") == 1) {
+            decimal = decimal.substring(0,1);
+        }
+        return whole + "." + decimal;
+    }
+
     public void setBusinessDay(String market, String IsoDate) {
         //Do nothing we don't use this here
     }
